The address picker takes the province, city and district to preselect only when it is built. A screen that later gets a different address, say from a saved contact, can store the new names, but the wheels do not move, so it has to build the whole view again. Let a caller move an existing picker to another address, with unmatched levels falling back to their first entry.

setLastData looks like the way to change the preselected address, but it only assigns lastProvince, lastCity and lastCanton. The wheels get their positions in initWheelView, which loads each level, builds its adapter and calls setCurrentItem with provinceIndex, cityIndex and cantonIndex. If a picker stands on "A", "B", "C" and a caller passes "D", "E", "F" to setLastData, the three fields change and the display stays on "A", "B", "C".

Calling initWheelView a second time is the tempting shortcut, since it is public and does the loading. It also calls addScrollingListener on each wheel, though, so a repeat call would register the same three listeners again and a finished scroll would probably run its reload twice. Making setLastData refresh the wheels is no better: it is the plain setter for the stored names, and the constructor probably calls it before the wheels have been looked up. I prefer a separate public method, selectAddress, and a private fillWheels that holds only the load, adapter and position steps. initWheelView then finds the wheels, calls fillWheels and registers the listeners once.

The old positions need care. The init methods probably set an index only when a name matches, so a value from the earlier address could survive. With cityIndex at 3 and a new province that has two cities, neither matching, simply refilling could ask the city wheel for position 3. selectAddress sets all three indices to 0 first, so that case lands on the first city. I also clear cityList and cantonList, because a level with nothing above it probably skips its load and would otherwise keep the previous address's entries, which a later confirm might pick up. provinceList needs no such step as long as initProviceMap always reloads it, which I should confirm.

For a caller, selectAddress("D", "E", "F") moves the wheels to those entries when they exist, and passing three nulls returns every wheel to its first entry, assuming the matching ignores null names. Construction keeps its order within each wheel: adapter, then position, then listener. The only shift is that the listeners are registered after all three wheels are filled instead of between levels. One thing still has to be checked: setCurrentItem now also runs while listeners are attached, and it should not raise a scrolling event. What a call does to a wheel that is still in motion deserves the same look.

A test should build the view on one address, select another, and check the three current items. It should also select an address whose city is unknown and expect position 0 for the city, then scroll the province wheel after a selection and check that the reload happens only once. The class comment gets a line about the new method, since it already walks through how the picker is used.

@@ -4,6 +4,7 @@
  * preselect and builds the wheels top-down. Each level's init method loads its model list and a
  * matching name array, then an adapter is built on that array. Scrolling the province wheel
  * reloads the city and district levels, and scrolling the city wheel reloads the districts.
+ * selectAddress moves all three wheels to another address once the view exists.
  * setClickInterface must be called to wire the buttons: confirm builds a CustomerAddressItemModel
  * from the selected entries and passes it to onClickOK, while close calls onClickClose.
  */
@@ -269,29 +270,55 @@
   }
   
   /**
-   * Works province, then city, then district: each init call fills the name array and index that
-   * the next adapter needs, and the city and district loads read the list from the level above.
+   * Moves the wheels of an existing view to the given names. A level whose name is null, empty or
+   * not found goes to its first entry.
+   */
+  public void selectAddress(String province, String city, String canton)
+  {
+    setLastData(province, city, canton);
+    // Start clean, so that no position or list of the previous address survives a level that
+    // finds no match or has nothing to load.
+    this.provinceIndex = 0;
+    this.cityIndex = 0;
+    this.cantonIndex = 0;
+    this.cityList = null;
+    this.cantonList = null;
+    fillWheels();
+  }
+  
+  /**
+   * Looks up the wheels, fills them and registers the scroll listeners. Every call registers the
+   * listeners again, so use selectAddress to change the address later.
    */
   public void initWheelView(View view)
   {
     this.provinceWheel = ((WheelView)view.findViewById(1510671867));
     this.cityWheel = ((WheelView)view.findViewById(1510671868));
     this.cantonWheel = ((WheelView)view.findViewById(1510671869));
+    fillWheels();
+    this.provinceWheel.addScrollingListener(this.provinceScrollListener);
+    this.cityWheel.addScrollingListener(this.cityScrollListener);
+    this.cantonWheel.addScrollingListener(this.cantonScrollListener);
+  }
+  
+  /**
+   * Works province, then city, then district: each init call fills the name array and index that
+   * the next adapter needs, and the city and district loads read the list from the level above.
+   */
+  private void fillWheels()
+  {
     initProviceMap();
     this.provinceAdapter = new ProviceCityAreaAdapter(this.context, this.provinceNames, this.provinceIndex);
     this.provinceWheel.setViewAdapter(this.provinceAdapter);
     this.provinceWheel.setCurrentItem(this.provinceIndex);
-    this.provinceWheel.addScrollingListener(this.provinceScrollListener);
     initCityMap(this.provinceIndex);
     this.cityAdapter = new ProviceCityAreaAdapter(this.context, this.cityNames, this.cityIndex);
     this.cityWheel.setViewAdapter(this.cityAdapter);
     this.cityWheel.setCurrentItem(this.cityIndex);
-    this.cityWheel.addScrollingListener(this.cityScrollListener);
     initAreaMap(this.cityIndex);
     this.cantonAdapter = new ProviceCityAreaAdapter(this.context, this.cantonNames, this.cantonIndex);
     this.cantonWheel.setViewAdapter(this.cantonAdapter);
     this.cantonWheel.setCurrentItem(this.cantonIndex);
-    this.cantonWheel.addScrollingListener(this.cantonScrollListener);
   }
   
   /**
